The SDK diagnostic report says whether SDK V2 is enabled, but not whether a usable V2 runtime config is actually held right now. It also says nothing about whether a WeChat app id is set. Both are needed to tell why ads misbehave after a seemingly successful init.

Today diagnose fills its check list with three entries: "config=" with the validity result, "consent=" with the gate's state name, and "sdkV2=enabled" or "sdkV2=disabled". That last entry only echoes the init flag. Init itself judges V2 success by whether SdkV2ConfigStore.runtime returns non-null for the current time, and that lookup takes a timestamp, so the runtime config can probably lapse after init reported success. diagnose never asks the same question, so a host app sees "sdkV2=enabled" with no hint that the runtime config is now missing. The WeChat app id is also absent from the report, even though init may fill it from manifest meta-data and it decides WeChat-related behaviour.

I am reusing the exact test that init uses, SdkV2ConfigStore.runtime(now) == null, instead of inferring availability from currentVersion. That keeps the meaning of "available" identical to what init treats as success. I only add the runtime entry when sdkV2Enabled is true. With V2 off, the store may still hold something from an earlier init, and reporting it would mislead. The WeChat entry follows the rule the result already applies to app id and token: present or absent, never the value. For that I use WbtInitConfig.isNullOrEmpty, the same helper used there.

I read the clock once into a local and pass it to both currentVersion and runtime. That way the version and the availability in one report describe the same instant and cannot disagree across a boundary. The new entries go after the existing three, so any consumer matching on the first three by position keeps working. The method comment and the inline comment describing the list need updating to match. A test should pin down two things. With V2 disabled, no "sdkV2Runtime=" entry appears. With V2 enabled and the store empty, "sdkV2Runtime=unavailable" appears.

For example, take a valid non-V2 config without a WeChat app id. Today the list holds three entries ending in "sdkV2=disabled". Afterwards it holds those three plus "wechat=absent". Now take a V2 config whose runtime has lapsed. Today the list still ends at "sdkV2=enabled". Afterwards it continues with "sdkV2Runtime=unavailable" and then the WeChat entry.

@@ -304,7 +304,10 @@
         }
     }
 
-    /** Reports the local state: config validity, consent and the SDK V2 config version. */
+    /**
+     * Reports the local state: config validity, consent, the SDK V2 config version and runtime
+     * availability, and whether a WeChat app id is set.
+     */
     public static void diagnose(WbtDiagnosticCallback callback) {
         // callback must be non-null. Before init, it gets the INIT_NOT_READY error instead of a
         // result.
@@ -318,13 +321,22 @@
         WbtError error = initGuard.checkInit(current);
         List<String> checks = new ArrayList<>();
         // The check list holds entries such as "config=valid", "consent=" followed by the gate's
-        // state name, and "sdkV2=enabled" or "sdkV2=disabled".
+        // state name, "sdkV2=enabled" or "sdkV2=disabled", and "wechat=present" or "wechat=absent".
+        // With SDK V2 enabled it also holds "sdkV2Runtime=available" or "sdkV2Runtime=unavailable".
+        long now = System.currentTimeMillis();
         checks.add("config=" + (error == null ? "valid" : error.code.name()));
         checks.add("consent=" + privacyGate.current().state().name());
         checks.add("sdkV2=" + (current.sdkV2Enabled ? "enabled" : "disabled"));
+        if (current.sdkV2Enabled) {
+            // The same test that decides V2 init success, so a runtime config that is no longer
+            // held shows up here even when init once succeeded.
+            checks.add("sdkV2Runtime=" + (SdkV2ConfigStore.runtime(now) == null ? "unavailable" : "available"));
+        }
+        // Like app id and token, the WeChat app id is reported only as present or absent.
+        checks.add("wechat=" + (WbtInitConfig.isNullOrEmpty(current.wechatAppId) ? "absent" : "present"));
         // The config version is read from the store even when SDK V2 is disabled. App id and token
         // are reported only as present or absent, never by value.
-        callback.onSuccess(new WbtDiagnosticResult(SdkV2ConfigStore.currentVersion(System.currentTimeMillis()),
+        callback.onSuccess(new WbtDiagnosticResult(SdkV2ConfigStore.currentVersion(now),
                 !WbtInitConfig.isNullOrEmpty(current.appId), !WbtInitConfig.isNullOrEmpty(current.token), checks));
     }
 }
